The rules test only exercises moves that succeed: a scoring sequence along a row and a combine. It never plays a move the engine must reject. The wrong-sequence path, which the stand-in screen treats specially, is untested, and so is a single tapped cell. A sequence running down a column, or one that is read in the wrong direction, is not covered either. The screen also throws away the move list the engine hands it, so no test can tell which kind of move the engine judged. Rejected moves and the direction of a sequence are core rules and need coverage.

The test drives the engine through a small stand-in screen. That screen records the last running sum, the points reported, the clock and the end of the game. The one place it looks at the move list is makeMove, and there it only decides whether to report the animation as finished. A list whose first element is an NMXWrongSequenceMove is never finished. Nothing else about the list is kept, so a test cannot say whether the engine made a move, how many it made, or what kind.

That gap matters because every engine-level test plays a move the rules accept. movesAreJudgedOnAdjacentDistinctCells checks getMoveType on cells(5, 2, 3) and gets MOVE_NONE, but only at the utility level. On the board it plays 1, 2, 3, a valid sequence. cellsRefillFromTheirColumnAndEqualCellsMerge plays a combine. The screen's special case for wrong sequences exists precisely because the engine probably waits on that animation, yet no test ever produces one.

The first change is to the Screen itself. In makeMove I keep a copy of the list, new ArrayList<>(moveList), rather than the list itself, because the engine may well reuse or clear its list afterwards. I also count the calls. Both fields start empty, null and 0, and that lets a test tell "no move reached the screen" apart from "a move of some kind arrived". This follows the pattern of the existing points field, which stays null until updatePoints is called. The header comment at the top of the file says what Screen records, so it grows a clause about the moves.

With that in place, the existing tests can be sharpened without loosening anything. In the first board test, after 1 + 2 = 3 scores 9 and refills to "7 8 6 9|4 4 5 1|6 8 2 7|5 3 9 6", I also assert that exactly one makeMove call arrived and that its first move is not a wrong sequence. In the merge test, the combine of 1 over 1 already asserts that points stayed null. Adding that the first move is not a wrong sequence distinguishes "scored nothing because it was a combine" from "scored nothing because it was rejected". Today both would pass the null check.

The main new case plays a wrong sequence on the board the other tests already use. Row 2 reads 6 8 2, and 6 + 8 is not 2. After onActionUp I expect the screen to have been handed a list led by an NMXWrongSequenceMove. I also expect points to still be null and the board unchanged at "1 2 3 9|4 4 5 1|6 8 2 7|5 3 9 6". Because the screen never finishes that animation, a further select(0, 0) should leave shownSum exactly as it was. I compare against the value captured just before, rather than spelling out a string. What the engine displays for three mismatched cells is not something these lines pin down.

Then I call onUiAnimationFinished by hand, the same way touchesWaitForTheMoveAnimation releases a held animation. The next touch on (0, 0) should read "NONE 1". Playing 1, 2, 3 along row 0 should then score 9 and give the same board as the first test. That proves a rejected move leaves nothing behind that disturbs the following one. Reusing the first test's expected board keeps the numbers checkable: columns 0, 1 and 2 refill with 7, 8 and 6.

A second short case covers a single tapped cell. getMoveType(cells(4)) is MOVE_NONE, but that says nothing about what the engine does on release. I assert that makeMove is never called, that moves stays null, that points stays null and that the board stays as it was. If the engine handed the screen a wrong sequence for a lone cell, the screen would never finish it and the next touch would be swallowed. So the final check, select(0, 1) showing "NONE 4", pins down that a lone tap leaves nothing to wait for. This is probably the engine's behaviour, since a single cell is not a move at all. The test states it outright so that a later change cannot quietly start blocking input after a stray tap.

The third case is about direction. Every board sequence so far runs left to right along row 0, so a vertical path is untested. Also, the rule that "the last value must equal the sum of the ones before it" is tested with the addends out of ascending order only once, on the board, with 10 + 9 = 19. I first add two utility checks. cells(3, 2, 5) is MOVE_SEQUENCE, because the addends may come in any order. cells(5, 3, 2) is MOVE_NONE, because reading the same numbers backwards makes 2 the required sum.

For the board part I use a fresh board whose column 0 reads 2, 3, 5, 6 from the top and whose refills for that column are 4, 8, 3. Going down, 2 + 3 = 5, so shownSum should read "SEQUENCE 5". That parallels "SEQUENCE 3" for 1, 2, 3 in the first test. The move scores 5 × 3 = 15, the same figure the utility check gives for cells(2, 3, 5) in the points test.

The expected board after the move follows from the merge test rather than from guessing. There, column 0 went from 5, 3, 3, 6 to 8, 4, 5, 12. The 3s merged, then 6 and 6 merged into 12 at the bottom, the surviving 5 fell to row 2, and the refills 4 then 8 filled the holes from the bottom up. The first refill landed lowest. Applying the same order here, rows 0 to 2 empty, the 6 stays at row 3, and the refills 4, 8, 3 fill rows 2, 1 and 0. Column 0 becomes 3, 8, 4, 6, and the board reads "3 1 4 9|8 6 1 8|4 7 9 2|6 2 5 7".

I chose that board so that no two equal values end up stacked in a column, either before or after the move. The merge test shows vertical neighbours merging, while the first test leaves the horizontal 4 4 in row 1 alone. Had I left equal values stacked, an incidental merge would muddy what the test is about.

Then I rebuild the same board and select the same three cells from the bottom up: 5, 3, 2. Now 5 + 3 is not 2, so this should be a wrong sequence. Points stay null, the first move is an NMXWrongSequenceMove, and the board is untouched at "2 1 4 9|3 6 1 8|5 7 9 2|6 2 5 7". Calling engine(...) a second time is safe. It reuses the activity, builds a new Screen and a new engine, and game copies the row arrays into fresh Integer arrays, so sharing rows and refills between the two games mutates nothing.

I considered also counting popCells calls to assert how many cells each move refills. But the merge chain in the combine test makes that count depend on how the engine batches its pops, and no existing line shows that. The move list is what separates a rejected move from an accepted one, so recording it is enough for these cases. A new assertNotNull import is needed for the wrong-sequence test; every other assertion uses what the file already imports. game keeps its signature, so the training game test's call with its board and refills is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules on NMXGameEngine and NMXGameUtils directly, with Screen as the engine's
- * interface recording what the engine reports. game builds game data with a known board and refill
- * order; engine starts the main activity once per test instance, wires a new Screen to a new
+ * interface recording what the engine reports, down to the moves it hands over. game builds game
+ * data with a known board and refill order; engine starts the main activity once per test
+ * instance, wires a new Screen to a new
  * engine and calls init. select hands the engine a view whose id encodes a cell, onActionUp ends
  * the move, and board reads the values back row by row with rows split by '|'.
  */
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
          * run out.
          */
         final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * A copy of the list from the last makeMove, null until the engine makes a move, so a test
+         * can tell which kind of move the engine judged and whether it made one at all.
+         */
+        ArrayList<NMXMove> moves;
+        /**
+         * How many times the engine called makeMove.
+         */
+        int moveCalls;
 
         @Override public void onTableCreated(ArrayList<NMXCell> cells) { }
         @Override public void onGameStart(int duration) { }
@@ -68,6 +79,8 @@
         @Override public void onGamePaused() { }
         @Override public void onGameResumedFromPause() { }
         @Override public void makeMove(ArrayList<NMXMove> moveList) {
+            moves = new ArrayList<>(moveList);
+            moveCalls++;
             // A wrong sequence never reports its animation as finished, and neither does any move
             // while holdAnimations is set; the engine then waits, which
             // touchesWaitForTheMoveAnimation relies on.
@@ -190,6 +203,9 @@
         engine.onActionUp();
         assertEquals(9, screen.points.getBasicPoints());
         assertEquals("7 8 6 9|4 4 5 1|6 8 2 7|5 3 9 6", board(engine));
+        // One move reached the screen, judged a sequence rather than a wrong one.
+        assertEquals(1, screen.moveCalls);
+        assertFalse(screen.moves.get(0) instanceof NMXWrongSequenceMove);
     }
 
     @Test
@@ -209,6 +225,52 @@
         engine.onUiAnimationFinished();
         select(0, 1);
         // Once the animation finishes, touches count again: (0, 1) holds 4.
+        assertEquals("NONE 4", screen.shownSum);
+    }
+
+    @Test
+    public void aWrongSequenceLeavesTheBoardAndHoldsTouchesUntilItsAnimationEnds() {
+        NMXGameEngine engine = engine(game(new int[][]{{1, 2, 3, 9}, {4, 4, 5, 1}, {6, 8, 2, 7}, {5, 3, 9, 6}},
+                new int[][]{{7}, {8}, {6}, {}}));
+        // Row 2 reads 6 8 2, and 6 + 8 ≠ 2.
+        select(0, 2);
+        select(1, 2);
+        select(2, 2);
+        engine.onActionUp();
+        // The engine hands the screen a wrong sequence, scores nothing and refills nothing.
+        assertNotNull(screen.moves);
+        assertTrue(screen.moves.get(0) instanceof NMXWrongSequenceMove);
+        assertNull(screen.points);
+        assertEquals("1 2 3 9|4 4 5 1|6 8 2 7|5 3 9 6", board(engine));
+        // The screen never finishes a wrong sequence's animation, so touches are still ignored.
+        String shown = screen.shownSum;
+        select(0, 0);
+        assertEquals(shown, screen.shownSum);
+        // Once the animation ends, the next move is judged and scored as usual.
+        engine.onUiAnimationFinished();
+        select(0, 0);
+        assertEquals("NONE 1", screen.shownSum);
+        select(1, 0);
+        select(2, 0);
+        engine.onActionUp();
+        assertEquals(9, screen.points.getBasicPoints());
+        assertFalse(screen.moves.get(0) instanceof NMXWrongSequenceMove);
+        assertEquals("7 8 6 9|4 4 5 1|6 8 2 7|5 3 9 6", board(engine));
+    }
+
+    @Test
+    public void aSingleCellMakesNoMove() {
+        NMXGameEngine engine = engine(game(new int[][]{{1, 2, 3, 9}, {4, 4, 5, 1}, {6, 8, 2, 7}, {5, 3, 9, 6}},
+                new int[][]{{7}, {8}, {6}, {}}));
+        select(0, 0);
+        engine.onActionUp();
+        // Nothing reaches the screen: no move, no points, and the board stays.
+        assertEquals(0, screen.moveCalls);
+        assertNull(screen.moves);
+        assertNull(screen.points);
+        assertEquals("1 2 3 9|4 4 5 1|6 8 2 7|5 3 9 6", board(engine));
+        // With no animation to wait for, the next touch counts at once: (0, 1) holds 4.
+        select(0, 1);
         assertEquals("NONE 4", screen.shownSum);
     }
 
@@ -243,6 +305,38 @@
     }
 
     @Test
+    public void sequencesRunDownAColumnInTheOrderSelected() {
+        // Only the last value has to be the sum, so the addends may come in any order; read
+        // backwards, 5 + 3 ≠ 2 is none.
+        assertEquals(NMXGameUtils.NMXMoveType.MOVE_SEQUENCE, NMXGameUtils.getMoveType(cells(3, 2, 5)));
+        assertEquals(NMXGameUtils.NMXMoveType.MOVE_NONE, NMXGameUtils.getMoveType(cells(5, 3, 2)));
+
+        int[][] rows = {{2, 1, 4, 9}, {3, 6, 1, 8}, {5, 7, 9, 2}, {6, 2, 5, 7}};
+        int[][] refills = {{4, 8, 3}, {}, {}, {}};
+        NMXGameEngine engine = engine(game(rows, refills));
+        // Column 0 reads 2, 3, 5 from the top; going down it is 2 + 3 = 5, scoring 5 × 3 = 15.
+        select(0, 0);
+        select(0, 1);
+        select(0, 2);
+        assertEquals("SEQUENCE 5", screen.shownSum);
+        engine.onActionUp();
+        assertEquals(15, screen.points.getBasicPoints());
+        // The 6 stays at the bottom and the refills stack above it, the first one lowest.
+        assertEquals("3 1 4 9|8 6 1 8|4 7 9 2|6 2 5 7", board(engine));
+
+        // Selected from the bottom up, the same cells read 5 + 3 ≠ 2: a wrong sequence that
+        // scores nothing and leaves the column as it was.
+        engine = engine(game(rows, refills));
+        select(0, 2);
+        select(0, 1);
+        select(0, 0);
+        engine.onActionUp();
+        assertNull(screen.points);
+        assertTrue(screen.moves.get(0) instanceof NMXWrongSequenceMove);
+        assertEquals("2 1 4 9|3 6 1 8|5 7 9 2|6 2 5 7", board(engine));
+    }
+
+    @Test
     public void finalPointsUseTheMultipliersOfTheRound() {
         NMXGameData data = NMXGameData.newGame(NMXGameData.NMXGameType.LOCAL, NMXApp.getInstance().getConfigManager());
         // Matches go in pairs sharing multipliers; for the first pair 40 + 2 × 10 + 25 + 50 = 135,
@@ -266,6 +360,8 @@
         assertEquals("8 9 2 9|4 2 4 8|5 7 6 2|12 2 5 7", board(engine));
         // Only a combine happened, so the engine never reported points.
         assertNull(screen.points);
+        // It was still a move the rules accept, not a wrong sequence.
+        assertFalse(screen.moves.get(0) instanceof NMXWrongSequenceMove);
         // A column that runs out starts again from its array's values.
         for (int i = 0; i < 96; i++) {
             engine.popCellValue(3);
